Once the NFC screen decides the phone supports host card emulation, it gives the user no further feedback. The support panel's tip text is never filled in. Whether NFC is actually switched on is never taken into account. If the user dismisses the system "change default payment app" screen, or the switch is skipped on some phones, nothing tells them, and there is no way to retry short of leaving and reopening the screen.

The support panel should always say whether NFC is on and whether this app is the default payment service. Tapping the tip should take the user to the setting that fixes whatever is missing. The tip should update when the user comes back.

Today the support path works like this. initData calls checkSupport4Hce. When that returns true, it makes viewNfcSupport visible and calls setDefaultPaymentCategory inside a try/catch that throws the result away. initView binds tvNfcSupportTip, but nothing ever sets its text or listens to it. The user therefore sees whatever placeholder the layout carries, no matter what state the phone is in.

Inside setDefaultPaymentCategory there is a bare nfcAdapter.isEnabled() call whose value is ignored. A phone with NFC switched off goes straight to the CardEmulation check and, when needed, to the ACTION_CHANGE_DEFAULT screen, even though paying would still fail afterwards.

The REQUESTCODE_SETDEFAULTPAYMENTCATEGORY constant exists so a result can be recognised, but the activity does nothing when the user comes back. If the user cancels the system dialog, the screen looks exactly as it did before. On the paths where the method returns false (LeMobile, a failed Class.forName on Flyme/Meizu, no adapter, or an exception from CardEmulation), the user gets no hint at all.

I want one small state model for the support panel with four values: no adapter, NFC disabled, not the default payment service, and ready. I'll keep these as private int constants plus a private nfcTipState field. A helper, queryNfcTipState, fetches NfcAdapter.getDefaultAdapter and checks isEnabled. Then it asks CardEmulation.isDefaultServiceForCategory with CATEGORY_PAYMENT, exactly as setDefaultPaymentCategory already does.

To keep both places asking about the same service, I'll pull the ComponentName construction into getPaymentServiceComponent. setDefaultPaymentCategory will use it too. The comment that explains the package and canonical-class-name pair moves onto that helper. The method's behaviour, its return values and its public signature stay exactly as they are, so callers that use it today see no difference.

refreshNfcSupportTip turns the state into text. The texts are: "未检测到NFC模块，请确认手机是否支持NFC" for no adapter, "NFC功能未开启，点击此处前往开启" for disabled, "当前应用不是默认支付应用，点击此处进行设置" for not default, and "NFC已开启，请将手机背面靠近读卡器" for ready. It also makes the tip clickable only in the two states where a tap can fix something.

initView calls setOnClickListener on the tip, which makes it clickable. The refresh then calls setClickable(false) in the ready and no-adapter states, so a stray tap does nothing there.

The refresh runs from onResume, guarded by viewNfcSupport being visible. The unsupported panel never shows the tip, so it has nothing to refresh.

I chose onResume instead of onActivityResult for the refresh, because there are two ways to leave this screen. One is the change-default screen, which is started with startActivityForResult. The other is the system NFC settings screen, which I start with a plain startActivity. Only onResume fires after both.

It also fires right after onCreate. That means the first display is covered without touching initData. The change-default screen that initData may launch during onCreate is likewise followed by a refresh when the user returns.

I declare onResume as public rather than protected. onCreate is already public in this class, so the base class may well widen lifecycle methods, and a public override compiles in either case.

The tip tap goes through onClick, which gains a tvNfcSupportTip branch next to the help and back branches. In the disabled state it opens Settings.ACTION_NFC_SETTINGS. That action needs API 16, and the support panel only appears after checkSupport4Hce has confirmed KitKat, so no version check is needed. I still mark the handler @TargetApi(KITKAT), matching the file's other card-emulation code.

In the not-default state the tap calls setDefaultPaymentCategory again. If that returns false, for example on LeMobile or when the Meizu lookup fails, the tap falls back to Settings.ACTION_NFC_PAYMENT_SETTINGS, where the user can pick the default by hand. Every settings launch goes through openSettings. openSettings catches an exception from startActivity, prints it the way the file already does, and retries with ACTION_WIRELESS_SETTINGS, so a vendor ROM that lacks one of these screens cannot crash the activity.

Here are the edge cases. If CardEmulation.getInstance or isDefaultServiceForCategory throws inside queryNfcTipState, I report ready rather than not default. At that point the adapter exists and is enabled, so "NFC已开启" is true, and nagging the user to fix a state the system won't report would only loop them through a settings screen that may not help.

An adapter that is null even though checkSupport4Hce passed is unusual, but it gets its own text instead of falling into "disabled", because no settings screen can fix it. The existing tvNfcUnSupportTip click stays unhandled, as it is today, since that panel is outside this task. The isEnabled() call in setDefaultPaymentCategory also stays as it is, so the default-payment switch on create behaves exactly as before.

Take a KitKat-or-later phone with HCE and NFC switched off. Today, on open, the support panel shows the layout's own tip text and the change-default screen may appear. After the user answers it, nothing on the screen changes, and NFC is still off. With the new lines, the tip reads "NFC功能未开启，点击此处前往开启". A tap opens the NFC settings. When the user comes back with NFC on, onResume sees the enabled adapter and either shows the not-default text or, if the service is already default, "NFC已开启，请将手机背面靠近读卡器" with the tip no longer clickable.

Now take a Meizu phone where the Class.forName lookup throws ClassNotFoundException. Today setDefaultPaymentCategory returns false, the result is ignored, and the user never learns that the app is not the payment default. With the new lines, the tip shows "当前应用不是默认支付应用，点击此处进行设置". The tap retries setDefaultPaymentCategory, gets false again, and opens the system payment-default settings instead.

A test should pin down the mapping from each state to its text and clickability. It should also cover the fallback from a false setDefaultPaymentCategory result to the payment settings action, and the refresh after returning to the activity. I'll also update the file's header comment so it describes the tip's new behaviour.

@@ -4,6 +4,9 @@
  * activity asks the system to make CapecHostApduService the default payment service. The base
  * class's onCreate inflates the layout returned by getParentContainerLayoutId. initView then binds
  * the views and calls initData, which runs checkSupport4Hce and then setDefaultPaymentCategory.
+ * On every resume the support panel's tip is refreshed to say whether NFC is present and switched
+ * on and whether this app is the default payment service; tapping it opens the NFC settings or asks
+ * again to become the default, falling back to the system payment settings.
  * Either help button opens a full-screen dialog of up to four FAQ images, built on first use and
  * reused afterwards; the header back item finishes the activity.
  */
@@ -21,6 +24,7 @@
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
     private TextView tvNfcSupportTip;
     private Button btnNfcSupportHelp;
 
+    //NFC支持时提示文字的状态
+    private static final int NFC_TIP_STATE_READY = 0;
+    private static final int NFC_TIP_STATE_NO_ADAPTER = 1;
+    private static final int NFC_TIP_STATE_DISABLED = 2;
+    private static final int NFC_TIP_STATE_NOT_DEFAULT = 3;
+
+    private int nfcTipState = NFC_TIP_STATE_READY;
+
     //NFC不支持
     private View viewNfcUnSupport;
     private TextView tvNfcUnSupportTip;
@@ -100,6 +112,7 @@
 
         viewNfcSupport = findViewById(R.id.viewNfcSupport);
         tvNfcSupportTip = (TextView)findViewById(R.id.tvNfcSupportTip);
+        tvNfcSupportTip.setOnClickListener(this);
         btnNfcSupportHelp = (Button)findViewById(R.id.btnNfcSupportHelp);
         btnNfcSupportHelp.setOnClickListener(this);
 
@@ -148,11 +161,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从NFC设置或默认支付选择界面返回后，重新检测NFC开关与默认支付应用状态
+        if(viewNfcSupport.getVisibility() == View.VISIBLE){
+            refreshNfcSupportTip();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both help buttons share one handler, so both open the same FAQ dialog.
         if(v.getId() == R.id.btnNfcSupportHelp || v.getId() == R.id.btnNfcUnSupportHelp){
             //帮助
             onCreateFAQDialog();
+        }
+        else if(v.getId() == R.id.tvNfcSupportTip){
+            onNfcSupportTipClick();
         }
         else if(v.getId() == R.id.activity_head_linea_back){
             finish();
@@ -243,6 +268,93 @@
         return context.getResources().getIdentifier(name,className,packageName);
     }
 
+    /**
+     * 根据NFC开关和默认支付应用的当前状态刷新支持面板上的提示文字，
+     * 只有在点击可以解决问题时提示文字才可点击
+     */
+    private void refreshNfcSupportTip(){
+        nfcTipState = queryNfcTipState(this);
+        switch (nfcTipState){
+            case NFC_TIP_STATE_NO_ADAPTER:
+                tvNfcSupportTip.setText("未检测到NFC模块，请确认手机是否支持NFC");
+                break;
+            case NFC_TIP_STATE_DISABLED:
+                tvNfcSupportTip.setText("NFC功能未开启，点击此处前往开启");
+                break;
+            case NFC_TIP_STATE_NOT_DEFAULT:
+                tvNfcSupportTip.setText("当前应用不是默认支付应用，点击此处进行设置");
+                break;
+            default:
+                tvNfcSupportTip.setText("NFC已开启，请将手机背面靠近读卡器");
+                break;
+        }
+        tvNfcSupportTip.setClickable(nfcTipState == NFC_TIP_STATE_DISABLED || nfcTipState == NFC_TIP_STATE_NOT_DEFAULT);
+    }
+
+    /**
+     * 检测NFC模块、NFC开关以及默认支付应用；CardEmulation 查询异常时视为已就绪，避免反复提示
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int queryNfcTipState(Context context){
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null)
+            return NFC_TIP_STATE_NO_ADAPTER;
+
+        if (!nfcAdapter.isEnabled())
+            return NFC_TIP_STATE_DISABLED;
+
+        try{
+            CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
+            if (!cardEmulation.isDefaultServiceForCategory(getPaymentServiceComponent(context), CardEmulation.CATEGORY_PAYMENT))
+                return NFC_TIP_STATE_NOT_DEFAULT;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NFC_TIP_STATE_READY;
+    }
+
+    /**
+     * NFC未开启时打开NFC设置；不是默认支付应用时重新请求设置，失败则打开系统默认支付设置
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void onNfcSupportTipClick(){
+        if(nfcTipState == NFC_TIP_STATE_DISABLED){
+            openSettings(Settings.ACTION_NFC_SETTINGS);
+        }
+        else if(nfcTipState == NFC_TIP_STATE_NOT_DEFAULT){
+            boolean started = false;
+            try {
+                started = setDefaultPaymentCategory(VirtualCard_NFC.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(!started){
+                openSettings(Settings.ACTION_NFC_PAYMENT_SETTINGS);
+            }
+        }
+    }
+
+    private void openSettings(String action){
+        try {
+            startActivity(new Intent(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Identifies the HCE service by this app's package and the service's canonical class name, the
+     * pair CardEmulation matches against.
+     */
+    private static ComponentName getPaymentServiceComponent(Context context){
+        return new ComponentName(context, CapecHostApduService.class.getCanonicalName());
+    }
+
 /**
  * 检测该设备是否支持HCE，这里通过对SDK版本和系统属性两个方面进行判断<br>
  * 1，是否是4.4以上<br>
@@ -314,9 +426,7 @@
         try{
             final CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
 
-            // Identifies the HCE service by this app's package and the service's canonical class
-            // name, the pair CardEmulation matches against.
-            ComponentName compName = new ComponentName(activity, CapecHostApduService.class.getCanonicalName());
+            ComponentName compName = getPaymentServiceComponent(activity);
             boolean isDefault = cardEmulation.isDefaultServiceForCategory(compName, CardEmulation.CATEGORY_PAYMENT );
 
             // The system change-default screen is launched only when the service is not already
